Muting a challenge and then unmuting it does not bring back the volume the listener had. Whichever overlay's mute button is used, unmuting always asks for volume index 100, so quiet playback comes back loud. Unmuting from either overlay, or from another challenge page, should return to the level that was set before muting. If no earlier level is known, unmuting should behave as it does today.

Both mute buttons run their own copy of the same volume toggle. Each reads the `STREAM_MUSIC` volume, sets it to 0 when it is above 0, and otherwise calls `setStreamVolume` with index 100. The level that was in force before muting is read only for the comparison and then dropped, so the unmute branch has nothing to go back to. Index 100 is probably above the maximum on most devices, and the platform probably limits it to that maximum, which means that unmuting amounts to full volume.

With the music stream at 4, the first tap sets it to 0 and the second tap requests 100 under the present code. Under the new code the first tap stores 4 before setting 0, and the second tap requests 4. If the stream is already at 0 and no mute has happened through these buttons, the stored value is null and the tap requests 100, exactly as now. I keep that fallback because there is no better level to infer, and a button that stays silent would look broken.

The buttons must share the stored level, because someone can mute in the default overlay, open the more overlay and unmute there. I therefore move the volume part into one private function, `toggleMusicVolume`, that both click handlers call, instead of adding the same bookkeeping to two copies. The value lives in the companion object and not in an instance property. Each challenge page probably has its own holder, and the music stream is global to the device, so muting on one page and unmuting on the next has to find the same level. An instance property would lose it in that case and fall back to 100. Both click streams are observed on the main thread, so a plain nullable `Int` needs no synchronisation.

Each mute overwrites the stored level, so raising the volume with the hardware keys to 8 and muting again restores 8 and not an older value. If the user turns the volume down to 0 with the keys after an earlier mute here, the button returns to the last level stored by a mute, which is still closer to their choice than 100. The value is not persisted, so a new process starts with the fallback. I leave the glyph swap in each handler alone, since it is separate from the volume and this need does not touch it. The comment above it mentions index 100 as the only unmute level, so it has to be reworded.

A test with a mocked `AudioManager` should pin down that 4, mute, unmute ends with a request for 4, also when the two taps come from different buttons or different holders. It should also check that unmuting with nothing stored requests 100. Because the stored level outlives a holder, such tests have to run the case with nothing stored first or in a fresh process.

@@ -417,19 +417,13 @@
             }.compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
                     // Icon text and volume flip separately: the glyph swaps to the other one, and
-                    // the music stream goes to 0 when above 0, otherwise index 100 is requested.
+                    // the music stream is muted or brought back to its level before muting.
                     if (defaultMuteButton.text == "\uea30") {
                         defaultMuteButton.text = "\ue9d7"
                     } else {
                         defaultMuteButton.text = "\uea30"
                     }
-                    // Flag 0 changes the volume without showing the system volume UI.
-                    val audioManager = context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                    } else {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
-                    }
+                    toggleMusicVolume()
                 }
 
             // Same throttled toggle for the mute button in the more overlay.
@@ -445,13 +439,7 @@
                     } else {
                         moreMuteButton.text = "\uea30"
                     }
-                    val audioManager = context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                    } else {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
-                    }
+                    toggleMusicVolume()
                 }
         }
     }
@@ -920,7 +908,29 @@
         onDismissDetailOverlayClicked()
     }
 
+    /**
+     * Mutes the music stream when it is above 0, storing its level first; otherwise goes back to
+     * the stored level, or requests index 100 when no level has been stored yet.
+     */
+    private fun toggleMusicVolume() {
+        val audioManager = context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Flag 0 changes the volume without showing the system volume UI.
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        } else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute ?: 100, 0)
+        }
+    }
+
     companion object {
+
+        /**
+         * Music stream level at the last mute; shared by all holders because the stream is global,
+         * so a mute on one page can be undone on another.
+         */
+        private var volumeBeforeMute: Int? = null
 
         /**
          * 12000 ms, that is 12 seconds.
